When an HTTP sync stream goes wrong, the client leaves almost no trail. A malformed numeric ml-* response header is silently swallowed. A failed POST on a restartable stream is resumed without any record of why, or from which offset. A server byte count that contradicts the locally acknowledged count passes without comment. I want these events written to the standard Java log so field failures can be diagnosed without changing behaviour.

Two spots in this class hide exactly the information needed to explain a broken sync.

The first is the header scan in processCookies. Parsing ml-post-bytes or ml-request-no with Integer.valueOf can throw NumberFormatException. That exception is caught by an empty block, so the scan stops and every later header is ignored without a word. The visible symptom arrives afterwards and elsewhere. Suppose a restartable stream sends its third request and the reply carries ml-request-no: "abc". Today requestNo stays 0, and the caller only sees "bad request num. exp 3 got 0", which looks like a server mix-up rather than a malformed header. With the change, a warning comes first. It names both candidate headers, the URL, the current request number and the parser's message (For input string: "abc"). The scan still ends there, nothing else changes, and the existing comment about that behaviour stays true.

The second spot is the restart path in flushPacket. When a POST fails on a restartable stream, the IOException is dropped, queryReceivedBytes is called, and the packet is trimmed by received_bytes minus _totalAcked, all silently. Take _totalAcked 1000, a 500-byte packet and a reported 1200. The code correctly resends 300 bytes, but nobody can later tell that a failure and resume happened. I log the failed POST with its exception at INFO, and then the outcome: "resending 300 of 500 bytes after server reported 1200".

More importantly, the arithmetic trusts the server. If the server reports 900, ackedBytes is -100, length becomes 600 and offset moves back by 100. The next doPost then probably fails with an index error far from the cause. If the report exceeds _totalAcked plus length, the loop just ends, and the surplus is still taken into _totalAcked. For both cases I write a warning with the reported, acknowledged and pending counts. The check runs before _totalAcked and length are updated, so the message shows the values the decision was made from. I keep it a warning and do not turn it into an exception. Failing here would change the restart semantics that the server protocol relies on, and that is outside a diagnostics change.

For the mechanism I use java.util.logging through fully qualified names, the same way the class already spells out javax.net.ssl types, so no import is needed. A single static logger keyed by the class name lets deployments configure or silence it in the usual way. I considered putting the detail into exception messages instead. That would alter texts callers may match on, and it cannot cover the silent successful-restart case anyway.

Nothing observable to callers changes: no exception type, message, header or byte count differs. A test should feed a malformed ml-request-no and assert both the unchanged IOException text and the new warning record. It should also simulate a restart query that returns less than _totalAcked and assert that the warning carries the reported, acknowledged and pending numbers.

@@ -67,6 +67,8 @@
 	private static final String HTTP_ML_GET_BYTES = "ml-get-bytes";
 	private static final String HTTP_ML_REQUEST_NO = "ml-request-no";
 	private static final String HTTP_ML_FLUSHED_POST = "ml-flushed-post";
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(SyncConnectionHttp.class.getName());
 	/**
 	 * Mutable public defaults that generateURL uses when the configured host, port or suffix is
 	 * missing; changing them affects every instance.
@@ -239,6 +241,11 @@
             }
         }
         catch (NumberFormatException ex) {
+            // The scan still stops here, but the malformed value is recorded so that a following
+            // request-number mismatch or stale restart offset can be traced back to it.
+            LOGGER.warning("malformed " + HTTP_ML_POST_BYTES + " or " + HTTP_ML_REQUEST_NO +
+                           " header from " + connection.getURL() + " (request " +
+                           _state._request_num + "), later headers ignored: " + ex.getMessage());
         }
 
 		// Each request raises _request_num before it is sent, so a restartable response must echo
@@ -678,6 +685,9 @@
                                          			 connection.getURL().toString());
 					if(!_properties.getStreamHTTPParms().isRestartable())
 						throw ioex;
+					LOGGER.log(java.util.logging.Level.INFO,
+					           "POST of " + length + " bytes at offset " + _state._totalAcked +
+					           " failed, querying server for received bytes", ioex);
 					// resume after the bytes the server already acknowledged
 					received_bytes = queryReceivedBytes();
 					// The gap between the server's count and _totalAcked is the part of this
@@ -685,6 +695,15 @@
 					// reported 1200, 200 bytes are skipped and the remaining 300 are resent; a
 					// reported 1500 leaves length 0 and ends the loop.
 					int ackedBytes = (int)(received_bytes - _state._totalAcked);
+					// A count outside this packet is still applied as before, but is reported
+					// since it means the server and client disagree on the stream position.
+					if(ackedBytes < 0 || ackedBytes > length)
+						LOGGER.warning("server reports " + received_bytes + " bytes received, but " +
+						               _state._totalAcked + " were acknowledged and " + length +
+						               " are pending");
+					else
+						LOGGER.info("resending " + (length - ackedBytes) + " of " + length +
+						            " bytes after server reported " + received_bytes);
 					_state._totalAcked = received_bytes;
 					length -= ackedBytes;
 					offset += ackedBytes;
